HokmViewSerializer2 repeats each element's position by hand in too many spots. An object-valued element has it in the case label, the read call, the serializer lookup and a separately typed power of two that marks it as seen; writing repeats position and lookup again. One wrong number still compiles and can let a view with a missing element pass as complete, or use the wrong serializer. Make the seen marks follow from the position, and have ordinary object elements give their position once per call. Encoded output, decoded views and error behaviour must stay the same.

The decoding loop asks for the next index and switches on it. Each case reads its element into a local and then ors a literal into seenMask: 1 for seat, 256 for trick, 65536 for hakemDraw. Those seventeen literals are all correct today. Each is just two to the power of the case label beside it, so the same fact is written twice, once in a form that is easy to mistype and hard to check by eye.

The object-valued cases repeat themselves further. The hand case is labelled 6, passes 6 to readObjectWithContext as the position, looks up serializers[6] and then sets 64. Serialize has the same habit: encodeSerializableElement receives 6 and next to it comes serializers[6] again. Nothing ties these numbers together. The header comment asks the maintainer to keep them in agreement, and that comment is the only safeguard.

The mask matters because HokmView uses it. I know that HokmView calls ErrorUtils.throwMissingFields with the seen fields, the value 65535 and this serializer's descriptor. 65535 covers bits 0 to 15, so every element except hakemDraw is presumably required. A wrong literal here would therefore not fail where it was typed. It would make that check look at the wrong element.

A slip shows how quietly this could go wrong. Suppose the score case, index 11, set 1024 instead of 2048. Input with score but without tricksWon would then set the tricksWon bit, and the missing list would probably go unnamed, with score reported in its place. In the other direction, complete input would leave bit 11 clear and probably be rejected, with score named as missing although it had been read.

I want the bit to come from the index that the decoder has just reported. After the switch, a single statement ors in 1 shifted left by index. Every case that reads an element ends in break and so arrives there, while the default case returns null and never does. The mark is then made only after a read has returned, which is the same order as today.

The one case needing care is -1. It currently sets reading to false and breaks, which would now carry it to the shared statement. Java uses only the low five bits of an int shift distance, so 1 << -1 sets bit 31, and the finished mask would contain a bit that belongs to no element. I end that case with continue instead. The loop condition is tested again, reading is false, and the loop stops with the mask untouched.

Tracing two indices confirms the arithmetic. When the decoder reports 8, the present code stores trick and ors in 256; the new code stores trick and ors in 1 << 8, which is 256. When it reports 16, the present code ors in 65536 and the new code ors in 1 << 16, the same number. For input consisting of those two elements and then -1, both versions finish with 65792.

For the duplicated position in the calls I use two small private helpers, one reading and one writing. Each takes the index once and uses it for both the descriptor position and the serializer lookup. Reading hand then mentions 6 in its label and once in its call, and writing it mentions 6 once. The helpers hand the same descriptor, serializer and value to readObjectWithContext and encodeSerializableElement as the present calls do, so the decoder and encoder receive the same requests in the same order.

Trump and handResult do not go through those helpers. Both are nullable and use readObject and encodeNullableSerializableElement, and folding them in would need a flag or a second pair of methods for two elements. HandResult also takes its serializer from HandResultSerializer rather than from the array. Trump does use the array, so it shares the lookup with the helpers but keeps its own read and write calls. That leaves its nullability plain to see where it is handled.

The int and boolean elements keep their direct calls as well. They have no array lookup, so the only duplication they lose is the mask literal. I considered passing the local index to every read instead of a number. The literal beside each name matches the way serialize has to spell its positions out, though, and it lets the two methods be compared element by element. I prefer that symmetry to removing one more digit per case.

A bigger step would be a table of element names, kinds and bits that drives both directions in a loop. I rule it out. The locals have different types, the nullable elements need different calls, and hakemDraw is written only when the encoder asks for defaults or the value differs from EmptyCards.EMPTY. A table would have to encode all of that, and would replace code that reads straight down with something harder to follow. Naming the bits as constants would also leave seventeen values to keep right by hand.

An int mask has room for 32 elements, so seventeen fit comfortably and the shift cannot wrap for any index that has a case. A repeated element still behaves as it does now: the previous value is handed to the read if the element is an object, and the same bit is set again. An index with no case still goes to Preconditions.unknownIndex and, if that returns, the method still returns null before any bit is set.

Two comments have to move with the code. The header lists the mask bits among the things that must agree by hand, which stops being true, whereas the case labels belong in that list. The remark about which indices are not taken from the array now sits with the lookup itself, because the local array variables in both methods lose their purpose. The header keeps its warning about the descriptor, the array, the child list and the constructor's parameter order, since nothing here enforces those.

A test should pin the mask from outside. Decoding a view with all seventeen elements should succeed, and leaving out one required element at a time should report exactly that element; this ties every bit to its position. Omitting hakemDraw should still decode. A round trip using distinct values in the lists, especially tricksWon and score, would expose a swapped index in either helper call. A structure that reports its elements out of order is worth including too, because the mark now depends on the reported index.

@@ -3,8 +3,9 @@
  * whatever order the decoder reports them, serialize writes them in index order, and
  * childSerializers lists one serializer per index. Apart from the plain int, boolean and
  * HandResult serializers, each element's serializer comes from HokmView.serializers at the same
- * index. The descriptor, that array, the child list, the mask bits and the order of the HokmView
- * constructor's parameters must therefore all agree.
+ * index. The descriptor, that array, the child list, the case labels in deserialize and the order
+ * of the HokmView constructor's parameters must therefore all agree. The mask bits follow from the
+ * index and need no upkeep.
  */
 package unnamed;
 
@@ -47,9 +48,6 @@
 		Decoder decoder2 = decoder;
 		SerialDescriptor serialDesc = descriptor;
 		DataReader beginStructure = decoder2.beginStructure(serialDesc);
-		// Entry i's getValue() gives the serializer for element i. Indices 0 to 3, 9, 13 and 15
-		// are not taken from this array.
-		ValueHolder2[] serializers = HokmView.serializers;
 		// getClass() here only forces a NullPointerException if beginStructure is null.
 		beginStructure.getClass();
 		boolean reading = true;
@@ -79,90 +77,64 @@
 			int index = beginStructure.sizeOf(serialDesc);
 			switch (index) {
 				case -1:
+					// continue, not break: -1 is no element and must not reach the mask below.
 					reading = false;
-					break;
+					continue;
 				case 0:
 					seat = beginStructure.readInt(serialDesc, 0);
-					seenMask |= 1;
 					break;
 				case 1:
 					handIndex = beginStructure.readInt(serialDesc, 1);
-					seenMask |= 2;
 					break;
 				case 2:
 					targetScore = beginStructure.readInt(serialDesc, 2);
-					seenMask |= 4;
 					break;
 				case 3:
 					hakem = beginStructure.readInt(serialDesc, 3);
-					seenMask |= 8;
 					break;
 				case 4:
 					// Trump is nullable: it is read with readObject, wrapped in nullable in
 					// childSerializers, and written with encodeNullableSerializableElement.
 					// handResult at index 13 follows the same pattern. Each read passes the value
 					// held so far as its last argument.
-					trump = (Suit) beginStructure.readObject(serialDesc, 4, (ValueStore) serializers[4].getValue(),
-							trump);
-					seenMask |= 16;
+					trump = (Suit) beginStructure.readObject(serialDesc, 4, elementSerializer(4), trump);
 					break;
 				case 5:
-					phase = (GamePhase) beginStructure.readObjectWithContext(serialDesc, 5,
-							(ValueStore) serializers[5].getValue(), phase);
-					seenMask |= 32;
+					phase = (GamePhase) readElement(beginStructure, 5, phase);
 					break;
 				case 6:
-					hand = (List) beginStructure.readObjectWithContext(serialDesc, 6,
-							(ValueStore) serializers[6].getValue(), hand);
-					seenMask |= 64;
+					hand = (List) readElement(beginStructure, 6, hand);
 					break;
 				case 7:
-					handSizes = (List) beginStructure.readObjectWithContext(serialDesc, 7,
-							(ValueStore) serializers[7].getValue(), handSizes);
-					seenMask |= 128;
+					handSizes = (List) readElement(beginStructure, 7, handSizes);
 					break;
 				case 8:
-					trick = (List) beginStructure.readObjectWithContext(serialDesc, 8,
-							(ValueStore) serializers[8].getValue(), trick);
-					seenMask |= 256;
+					trick = (List) readElement(beginStructure, 8, trick);
 					break;
 				case 9:
 					currentSeat = beginStructure.readInt(serialDesc, 9);
-					seenMask |= 512;
 					break;
 				case 10:
-					tricksWon = (List) beginStructure.readObjectWithContext(serialDesc, 10,
-							(ValueStore) serializers[10].getValue(), tricksWon);
-					seenMask |= 1024;
+					tricksWon = (List) readElement(beginStructure, 10, tricksWon);
 					break;
 				case 11:
-					score = (List) beginStructure.readObjectWithContext(serialDesc, 11,
-							(ValueStore) serializers[11].getValue(), score);
-					seenMask |= 2048;
+					score = (List) readElement(beginStructure, 11, score);
 					break;
 				case 12:
-					lastTrick = (List) beginStructure.readObjectWithContext(serialDesc, 12,
-							(ValueStore) serializers[12].getValue(), lastTrick);
-					seenMask |= 4096;
+					lastTrick = (List) readElement(beginStructure, 12, lastTrick);
 					break;
 				case 13:
 					handResult = (HandResult) beginStructure.readObject(serialDesc, 13, HandResultSerializer.INSTANCE,
 							handResult);
-					seenMask |= 8192;
 					break;
 				case 14:
-					legalCards = (List) beginStructure.readObjectWithContext(serialDesc, 14,
-							(ValueStore) serializers[14].getValue(), legalCards);
-					seenMask |= 16384;
+					legalCards = (List) readElement(beginStructure, 14, legalCards);
 					break;
 				case 15:
 					mustChooseTrump = beginStructure.readBoolean(serialDesc, 15);
-					seenMask |= 32768;
 					break;
 				case 16:
-					hakemDraw = (List) beginStructure.readObjectWithContext(serialDesc, 16,
-							(ValueStore) serializers[16].getValue(), hakemDraw);
-					seenMask |= 65536;
+					hakemDraw = (List) readElement(beginStructure, 16, hakemDraw);
 					break;
 				default:
 					// Any index past 16 goes to Preconditions.unknownIndex, and the method returns
@@ -170,6 +142,8 @@
 					Preconditions.unknownIndex(index);
 					return null;
 			}
+			// Only a case that has read its element gets here, so this marks every element.
+			seenMask |= 1 << index;
 		}
 		// release closes the structure opened by beginStructure before the view is built.
 		beginStructure.release(serialDesc);
@@ -204,7 +178,6 @@
 		view.getClass();
 		SerialDescriptor serialDesc = descriptor;
 		CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-		ValueHolder2[] serializers = HokmView.serializers;
 		int seat = view.seat;
 		List hakemDraw = view.hakemDraw;
 		// encodeIntElement takes the index first and the descriptor last, unlike the other encode
@@ -213,30 +186,23 @@
 		beginStructure.encodeIntElement(1, view.handIndex, serialDesc);
 		beginStructure.encodeIntElement(2, view.targetScore, serialDesc);
 		beginStructure.encodeIntElement(3, view.hakem, serialDesc);
-		beginStructure.encodeNullableSerializableElement(serialDesc, 4, (ValueStore) serializers[4].getValue(),
-				view.trump);
-		beginStructure.encodeSerializableElement(serialDesc, 5, (ValueStore) serializers[5].getValue(), view.phase);
-		beginStructure.encodeSerializableElement(serialDesc, 6, (ValueStore) serializers[6].getValue(), view.hand);
-		beginStructure.encodeSerializableElement(serialDesc, 7, (ValueStore) serializers[7].getValue(),
-				view.handSizes);
-		beginStructure.encodeSerializableElement(serialDesc, 8, (ValueStore) serializers[8].getValue(), view.trick);
+		beginStructure.encodeNullableSerializableElement(serialDesc, 4, elementSerializer(4), view.trump);
+		writeElement(beginStructure, 5, view.phase);
+		writeElement(beginStructure, 6, view.hand);
+		writeElement(beginStructure, 7, view.handSizes);
+		writeElement(beginStructure, 8, view.trick);
 		beginStructure.encodeIntElement(9, view.currentSeat, serialDesc);
-		beginStructure.encodeSerializableElement(serialDesc, 10, (ValueStore) serializers[10].getValue(),
-				view.tricksWon);
-		beginStructure.encodeSerializableElement(serialDesc, 11, (ValueStore) serializers[11].getValue(),
-				view.score);
-		beginStructure.encodeSerializableElement(serialDesc, 12, (ValueStore) serializers[12].getValue(),
-				view.lastTrick);
+		writeElement(beginStructure, 10, view.tricksWon);
+		writeElement(beginStructure, 11, view.score);
+		writeElement(beginStructure, 12, view.lastTrick);
 		beginStructure.encodeNullableSerializableElement(serialDesc, 13, HandResultSerializer.INSTANCE,
 				view.handResult);
-		beginStructure.encodeSerializableElement(serialDesc, 14, (ValueStore) serializers[14].getValue(),
-				view.legalCards);
+		writeElement(beginStructure, 14, view.legalCards);
 		beginStructure.encodeBooleanElement(serialDesc, 15, view.mustChooseTrump);
 		// hakemDraw is only written when it differs from its default
 		if (beginStructure.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(hakemDraw,
 				EmptyCards.EMPTY)) {
-			beginStructure.encodeSerializableElement(serialDesc, 16, (ValueStore) serializers[16].getValue(),
-					hakemDraw);
+			writeElement(beginStructure, 16, hakemDraw);
 		}
 		// endStructure closes the structure opened above, so every element write must come before
 		// it.
@@ -247,4 +213,21 @@
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	// Entry i's getValue() gives the serializer for element i. Indices 0 to 3, 9, 13 and 15 are not
+	// taken from this array and must not be passed here.
+	private static ValueStore elementSerializer(int index) {
+		return (ValueStore) HokmView.serializers[index].getValue();
+	}
+
+	// Reads an element that is not nullable. The one index gives both the position and the
+	// serializer, so the two cannot differ.
+	private static Object readElement(DataReader reader, int index, Object previous) {
+		return reader.readObjectWithContext(descriptor, index, elementSerializer(index), previous);
+	}
+
+	// Writes an element that readElement reads back.
+	private static void writeElement(CompositeEncoder writer, int index, Object value) {
+		writer.encodeSerializableElement(descriptor, index, elementSerializer(index), value);
+	}
 }
